When the host cannot find the music service's media session, start-up succeeds and every controller call is then dropped without a word, so a test only times out much later. A null session, or media library internals that have moved, ends in a bare cast or reflection error. Failures to connect controllers to the session should say what went wrong and where. Calls to a session without a callback must still be dropped.

startMusicService looks through the declared fields of the service class and its superclasses for one of type MediaSessionCompat and passes its value to route. The search ends in firstOrNull followed by ?.let, so when no field matches, the block is skipped and the service is returned as if everything were in place. Nothing has been routed for that service, and dispatch then finds no session for the controller's token and leaves through its first ?: return. The cause lies in start-up, but the symptom is a play() that does nothing.

There are two neighbouring cases. If the field exists but is still null after create(), the cast to the non-null MediaSessionCompat throws a NullPointerException that names the type but neither the service nor the field. In dispatch, the callback is reached through mImpl, getCallback and mCallbackFwk by reflection. If a library update renames mCallbackFwk, the caller gets a NoSuchFieldException whose message is little more than that name, with no hint of what the host was trying to do.

I want start-up to fail at the point where the session is missing, so both session cases become an IllegalStateException through error(), naming the service class and, for the null case, the field. The alternative is to throw from the first ?: return in dispatch, but I leave that one alone: a controller may outlive its session, and dropping such a call is probably what a device does. For the reflection I put one try around all three steps and catch ReflectiveOperationException, because that also covers a missing getCallback and an exception thrown inside it. The original exception stays as the cause, and its text goes into the message. The return for a session without a callback stays inside the try and still drops the call silently, because that is normal behaviour and not a fault.

Take a service class without any MediaSessionCompat field. Today startMusicService returns it and a later play() vanishes; afterwards startMusicService itself throws and says that the class has no such field. Take a library where mCallbackFwk has another name. Today the dispatch call throws NoSuchFieldException; afterwards it throws IllegalStateException, whose message lists the three members the host relies on and includes the NoSuchFieldException. With a service that holds its session and a library that matches, route gets the same object and the same framework callback is posted to the main looper.

PlaybackServiceTest and IntroTest call startMusicService directly and ignore its result, so they need no change as long as MusicService creates its session in onCreate, which it probably does since playback is tested through it. Code that catches the old exception types would notice the difference, though I expect none does. A test should pin down that a controller call on a session without a callback is still dropped without an exception. The failure messages are harder to cover, because startMusicService always builds MusicService.

@@ -123,9 +123,14 @@
         service = Robolectric.buildService(MusicService::class.java).create().get() // the system creates the service
         val binder = service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder) // binding
-        generateSequence<Class<*>>(service.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+        // without a routed session every controller's call would be dropped silently, so a missing one fails here
+        val field = generateSequence<Class<*>>(service.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .firstOrNull { MediaSessionCompat::class.java.isAssignableFrom(it.type) }
-            ?.let { f -> f.isAccessible = true; route(f.get(service) as MediaSessionCompat) } // its session takes controllers' calls
+            ?: error("${service.javaClass.name} and its superclasses have no MediaSessionCompat field: controllers' calls cannot be routed")
+        field.isAccessible = true
+        val session = field.get(service) as MediaSessionCompat?
+            ?: error("${service.javaClass.name}: the session field ${field.name} is null after onCreate: controllers' calls cannot be routed")
+        route(session) // its session takes controllers' calls
         return service
     }
 
@@ -137,11 +142,18 @@
     /** Hands a controller's call to the framework callback of the session it controls, on the session's thread. */
     fun dispatch(token: MediaSession.Token?, call: (MediaSession.Callback) -> Unit) {
         val session = sessions.mapNotNull { it.get() }.lastOrNull { it.sessionToken.token == token } ?: return
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        val compat = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl)
-            as MediaSessionCompat.Callback? ?: return // no callback set: the call is dropped, as on a device
-        val fwk = MediaSessionCompat.Callback::class.java.getDeclaredField("mCallbackFwk")
-            .apply { isAccessible = true }.get(compat) as MediaSession.Callback
+        val fwk = try {
+            val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
+            val compat = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl)
+                as MediaSessionCompat.Callback? ?: return // no callback set: the call is dropped, as on a device
+            MediaSessionCompat.Callback::class.java.getDeclaredField("mCallbackFwk")
+                .apply { isAccessible = true }.get(compat) as MediaSession.Callback
+        } catch (e: ReflectiveOperationException) { // the media library's private parts differ from those named here
+            throw IllegalStateException(
+                "Cannot hand a controller's call to its session: the callback is not reachable through " +
+                    "MediaSessionCompat's mImpl, getCallback() and mCallbackFwk ($e)", e
+            )
+        }
         Handler(Looper.getMainLooper()).post { call(fwk) }
     }
 
